Make a merge all-or-nothing. Today `combineToVideo` deletes the preview video and the user's recording as soon as the merge reports completion, without checking that the merged mp4 can be read. A broken result therefore counts as success, and the material for a retry is gone. A merge that fails, throws or is cut off also leaves a partial mp4 in the output directory for good. The sources should go only once the merged file has proved playable, otherwise the caller should get a failed `Result`. Unfinished files should be cleaned up, including those left by a killed process.

The deletion of source material sits in the wrong place. `combineToVideo` passes a callback to `MediaMergeHelper().merge`, and its `onComplete` calls `deleteOldPreviewFiles` at once and then records `Result.success(outputFile.absolutePath)`. Nothing between the helper's claim of completion and the deletion looks at the file. The comment there says that cleanup runs only on success so that a failed merge can be retried, but success means only that the helper called `onComplete`.

The cost of a false success is high, because a recording is something the user performed and cannot be regenerated. The class already has a way to detect a bad file: `probeDuration` returns 0 for a missing, empty or unreadable file, and `uploadWork` treats that 0 as invalid. That check comes too late, since by the time an upload refuses the file, the inputs for another merge have been deleted. The same question should be asked before the deletion.

The second gap is the output file itself. The merge writes directly under the final name from `createOutputFile`, and neither `onError` nor the fallback for a missing callback removes it. An exception thrown by `merge` escapes `combineToVideo` altogether, although the class comment promises that every public operation returns a `Result`. In all these cases a partly written mp4 can stay behind under a name that looks like a finished work, and since each merge takes a new name, such files pile up.

I solve both with one sequence: merge under a working name, check the file, move it to its final name, and only then delete the sources. The working name is the final name with a `merging_` prefix, in the same directory. Staying in one directory keeps the move a plain rename instead of a copy of a whole video. Keeping the `.mp4` ending means the helper still receives an mp4 name; I assume it puts no other condition on the name, and that should be checked.

A smaller alternative is to call the check inside `onComplete`. That does not fit, because `probeDuration` is a suspend function and `onComplete` is an ordinary callback, so it would need `runBlocking`, probably on the main thread, given that `onProgress` uses `setValue`. Letting the callback only record the file and doing the rest after `merge` returns avoids this. Another alternative is to keep the final name and delete the file on failure, but after a process death nobody could then tell a partial file from a finished one.

For the structure, I move the helper call and its callback into a private function, `mergePreview`, which returns a `Result<File>`. `combineToVideo` then reads as the sequence itself, wrapped in `try`, `catch` and `finally`. The progress reporting and the fallback text "音视频合成未返回结果" stay as they are. `publishMergedFile` holds the check, the rename and the cleanup, in that order.

Take a video record where the helper calls `onComplete` but the mp4 has no readable metadata. At present the preview video is deleted, the separate user recording is deleted, and the caller receives a success with the path of an unusable file. With the new order `probeDuration` returns 0, the caller receives a failure with "合成文件无效", the working file is discarded, and both sources remain on disk for another attempt.

Now take a healthy merge with a duration of 12300 ms. At present the caller receives a path ending in something like `sing_song_merge_1700000000000.mp4`. With the new order the probe rounds the duration up to 13, which is above 0, so `merging_sing_song_merge_1700000000000.mp4` is renamed to that same final name, the sources are deleted under the existing rules, and the same kind of path is returned. The combine activity passes that path on to the gallery save and the upload, so it matters that the prefix never appears in it.

The rename can fail, because `renameTo` reports failure by returning false. I return a failure with "合成文件保存失败" in that case, before any source is touched. Returning the working path as a success would be wrong, since the `finally` block deletes that file.

Cancellation needs care, because the check adds a suspension point after the merge. If the coroutine is cancelled during the check, the `CancellationException` is rethrown instead of being wrapped in a `Result`, the `finally` block removes the working file, and the sources are untouched. Between the rename and the return there is no suspension point, so cancellation cannot arrive after the sources are deleted and make the function lose the path. For that reason I leave the rename and the deletions on the caller's thread and do not wrap them in another `withContext`; the deletions already run inside the callback today.

Other exceptions from `merge` become `Result.failure(e)`, which is what the class comment already promises. The `finally` block is safe after a success too: the working name no longer exists once the rename has happened, and `File.delete` simply returns false for a missing file. If the helper returns before calling either callback, the caller still gets the fallback failure, but a late `onComplete` can no longer delete the sources behind the caller's back, because it only sets a variable that nobody reads any more.

A killed process runs no `finally` block, so working files can still be abandoned. Each merge therefore starts by removing old ones from the output directory, on the IO dispatcher. Deleting every prefixed file would be risky, because the dubbing screen also uses this view model class and another merge might be in progress. I only remove files whose last modification is more than an hour ago, since a merge that is still writing keeps that time recent. If the clock reads 10000000 ms, the cutoff is 6400000 ms: a working file last modified at 6000000 is deleted and one from 7000000 is kept. Partial files that already exist under final names stay, because their names do not distinguish them from finished works.

Two comments have to follow the behaviour. The class comment should say that the sources are deleted only after the merged file has been checked, and the one in `probeDuration` should no longer name `uploadWork` as the only place that rejects 0.

Tests should pin down the order and the state of the disk. For an `onComplete` with an unreadable file, they should assert a failed `Result`, both sources present and no file left under either name. An `onError`, a thrown exception and a cancellation during the check should leave the same state, with the cancellation propagating. A good merge should return an existing path without the prefix and delete the sources by the present rules. The sweep needs one case on each side of the hour, plus a finished file older than an hour that must survive. The helper is constructed inside the class, so these probably have to run as instrumented tests with small real media files, unless the helper becomes replaceable first.

@@ -1,7 +1,9 @@
 /*
  * Merges a preview video and a preview audio file into a new mp4 under the app's external files
- * directory, reporting merge progress through a LiveData. After a successful merge it deletes the
- * superseded preview and recording files. The output path it returns is what the gallery save and
+ * directory, reporting merge progress through a LiveData. The merge writes to a working file, which
+ * gets its final name only after its duration could be read; only then are the superseded preview
+ * and recording files deleted. A merge that fails or is cancelled leaves those files in place and
+ * discards the working file. The output path it returns is what the gallery save and
  * the work upload take as input. The upload first reads the file's duration in seconds. Every
  * public operation returns a Result instead of throwing, with the failure text as the exception
  * message.
@@ -22,6 +24,7 @@
 import com.alvevel.yueduying.lecture.model.UserWorkDetail
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -70,7 +73,7 @@
     /** 读取媒体文件时长，毫秒向上取整为秒，无法读取时为 0 */
     private suspend fun probeDuration(path: String?): Int = withContext(Dispatchers.IO) {
         // A null or empty path, a missing or empty file, unreadable metadata, or any extraction
-        // exception all yield 0, which uploadWork treats as invalid.
+        // exception all yield 0, which publishMergedFile and uploadWork treat as invalid.
         if (path.isNullOrEmpty()) {
             return@withContext 0
         }
@@ -109,9 +112,34 @@
         }
         mutableProgress.setValue(0)
         val outputFile = createOutputFile(media.isVideoRecord)
+        // Same directory as the final file, so that publishing it is a plain rename.
+        val workingFile = File(outputFile.parentFile, WORKING_FILE_PREFIX + outputFile.name)
+        try {
+            deleteAbandonedWorkingFiles(outputFile.parentFile)
+            val mergedFile = mergePreview(previewVideoFile, previewAudioFile, workingFile)
+                .getOrElse { return Result.failure(it) }
+            return publishMergedFile(media, mergedFile, outputFile)
+        } catch (e: CancellationException) {
+            // Cancellation is not a merge failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        } finally {
+            // After a successful rename the working name no longer exists, so this only discards
+            // the file of a merge that was not published.
+            workingFile.delete()
+        }
+    }
+
+    /** Runs the merge into [outputFile] and returns the file reported by the helper, unchecked. */
+    private suspend fun mergePreview(
+        previewVideoFile: File,
+        previewAudioFile: File,
+        outputFile: File
+    ): Result<File> {
         // Read right after merge returns, so it holds a value only if merge invokes onComplete or
         // onError before returning; otherwise the fallback failure below is returned.
-        var result: Result<String>? = null
+        var result: Result<File>? = null
         MediaMergeHelper().merge(
             videoFile = previewVideoFile,
             audioFile = previewAudioFile,
@@ -121,10 +149,9 @@
                     mutableProgress.setValue(progress.coerceIn(0, 100))
                 }
                 override fun onComplete(outputFile: File) {
-                    // Cleanup runs only on success, so the preview files remain available for a
-                    // retry after a failed merge.
-                    deleteOldPreviewFiles(media, outputFile)
-                    result = Result.success(outputFile.absolutePath)
+                    // Only records the file. The preview files stay available for a retry until
+                    // publishMergedFile has accepted the result.
+                    result = Result.success(outputFile)
                 }
                 override fun onError(e: Exception) {
                     result = Result.failure(e)
@@ -132,6 +159,40 @@
             }
         )
         return result ?: Result.failure(IllegalStateException("音视频合成未返回结果"))
+    }
+
+    /**
+     * Accepts a merged file only if its duration can be read, then moves it to its final name and
+     * deletes the superseded source files. On any failure the source files are left untouched.
+     */
+    private suspend fun publishMergedFile(
+        media: RalviRaPreviewMedia,
+        mergedFile: File,
+        outputFile: File
+    ): Result<String> {
+        if (probeDuration(mergedFile.absolutePath) <= 0) {
+            return Result.failure(IllegalStateException("合成文件无效"))
+        }
+        // No suspension point from here on, so a cancellation cannot lose the output path after
+        // the source files are gone.
+        if (!mergedFile.renameTo(outputFile)) {
+            return Result.failure(IllegalStateException("合成文件保存失败"))
+        }
+        deleteOldPreviewFiles(media, outputFile)
+        return Result.success(outputFile.absolutePath)
+    }
+
+    /**
+     * Removes working files left behind by a killed process. Recently modified ones are kept,
+     * because another merge may still be writing to them.
+     */
+    private suspend fun deleteAbandonedWorkingFiles(directory: File?) {
+        withContext(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+            directory?.listFiles()
+                ?.filter { it.name.startsWith(WORKING_FILE_PREFIX) && it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
     }
 
     /** 保存视频，成功返回 Result.success，失败返回 Result.failure(已封装异常) */
@@ -211,5 +272,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Marks a merge output that has not been checked yet; never part of a returned path. */
+        private const val WORKING_FILE_PREFIX = "merging_"
+
+        /** A working file not modified for this long (one hour) belongs to no running merge. */
+        private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
 }
